The soul torch neighbour-change procedure only works when the x, y and z dependencies are stored as Integer. If a caller passes a Long, Double or Float, which is common when coordinates come from entity positions or other procedures, the casts throw a ClassCastException after the null checks have already passed, and the torch is never checked. The procedure should accept any numeric coordinate. Fractional values should map to the block that contains the point, including negative ones. A non-numeric value should give the same kind of clear "Failed to load dependency" message as a missing one, not a crash.

Today `executeProcedure` checks that x, y, z and world are present and then does `(int) dependencies.get("x")` for each coordinate. That is a cast of an Object to int, which Java compiles as a cast to Integer followed by unboxing. The comment above those lines says as much: a Long or Double throws ClassCastException there, even though the null checks have passed. The null checks therefore give a false sense of safety. A value can be present, numeric and meaningful, and still crash the procedure.

The current caller in BlockSoulTorchFloor hands its dependencies map to this procedure, probably filled with the Integer block coordinates from its neighbour-change hook. That path must keep working exactly as it does now. The map is typed `Map<String, Object>`, though, and this style of procedure is commonly triggered from other places where coordinates arrive as doubles. Accepting any `Number` is the natural widening, and it is a change to what the procedure accepts, not a new behaviour.

I want a small private helper that turns one named dependency into an int, or reports that it cannot. I will not sprinkle `instanceof` checks over the three extraction lines. The helper takes the map and the key so it can name the dependency in its error message. It returns `Integer`, with null meaning "unusable", and the caller returns early when any coordinate is null. That mirrors the existing early-return style of the null checks. I keep those null checks as they are, so a missing key still prints exactly the message it prints today. By the time the helper runs, the value is known to be non-null, so calling `getClass()` in its error path is safe.

The conversion rule needs care. For Integer the value passes through unchanged, so the existing caller gets identical results. For floating values (Double and Float) I use `Math.floor` instead of `intValue()`, because `intValue()` truncates toward zero. A point at x = -0.5 lies inside block -1, not block 0. Flooring matches how a world position maps onto a block. For every other Number (Long, Short, Byte and the like) `intValue()` is correct, because those values are already whole.

One alternative is to convert everything through `doubleValue()` and floor it. That would also work for integral types, but it routes Long through a double for no reason and hides the integer case behind floating-point arithmetic. Another option is to keep the Integer cast and catch ClassCastException. That treats a legitimate numeric input as an error and still refuses Doubles. So I take the explicit three-way split.

When a value is present but is not a Number, for example a String "5", I print a message in the same shape as the existing ones: "Failed to load dependency x for procedure SoulTorchNeighbourBlockChanges!". I then append what was expected and the class name of what arrived, and return without touching the world. Before, that case threw ClassCastException, so a non-numeric coordinate now yields a printed message and an early return instead of an exception. That is a visible difference for callers.

The edge case I note but deliberately leave alone is a Long outside the int range. `intValue()` wraps it, just as the old `(int)` cast would wrap any int arithmetic. Such a coordinate is nonsensical for a block position in any case. Clamping would invent a position nobody asked for, and rejecting it would add policy beyond the task. Wrapping does not apply to a huge Double, where `(int) Math.floor(...)` saturates at the int limits instead. I accept that too, because those values cannot be real positions.

After the helper returns, I unbox into the same `int xpos`, `ypos`, `zpos` locals. The rest of the procedure, including the `zpos + 1` style neighbour positions, the facing checks and `removeTorch`, then sees exactly the types it sees today and needs no change. The comment about the Integer-only cast becomes false, so I replace it with one that explains the accepted types and the flooring. I also extend the method's Javadoc so anyone wiring up a new caller knows numeric coordinates of any kind are fine.

Two examples show the difference. With x = 3, y = 64, z = -7 as Integers, the old and new code both build `BlockPos(3, 64, -7)`, and everything downstream behaves identically. With x = -0.5 (Double), y = 64.9 (Double) and z = 10L (Long), the old code throws ClassCastException on the x cast and does nothing. The new code computes floor(-0.5) = -1 and floor(64.9) = 64, and takes 10 from the Long. It then checks the torch at `BlockPos(-1, 64, 10)`.

A test should pin down several things. Integer inputs produce the same position as before. Double inputs floor correctly on both sides of zero, so -0.5 gives -1 and 2.7 gives 2. Long and Float inputs are accepted. A String value returns early with the message and leaves the world unchanged. A missing key still prints the original message. No change is needed outside this procedure, and no stored data or block state is affected.

@@ -23,6 +23,9 @@
 
     /**
      * Executes the procedure for SoulTorchNeighbourBlockChanges
+     *
+     * The x, y and z dependencies may be any Number (Integer, Long, Double, Float...).
+     * Fractional values are floored to the block that contains that point.
      */
     public static void executeProcedure(Map<String, Object> dependencies) {
         // Valida que todas las dependencias requeridas estén disponibles
@@ -44,11 +47,17 @@
         }
 
         // Extrae las coordenadas de la posición de la antorcha
-        int xpos = (int) dependencies.get("x");
-        // Each value is cast to Integer before unboxing, so x, y and z must be stored as Integer.
-        // A Long or Double throws ClassCastException here, after the null checks have passed.
-        int ypos = (int) dependencies.get("y");
-        int zpos = (int) dependencies.get("z");
+        // x, y and z may be stored as any Number. Floating values are floored so that negative
+        // fractions land in the right block; a non-numeric value prints an error and returns.
+        Integer xValue = getCoordinate(dependencies, "x");
+        Integer yValue = getCoordinate(dependencies, "y");
+        Integer zValue = getCoordinate(dependencies, "z");
+        if (xValue == null || yValue == null || zValue == null) {
+            return; // Alguna coordenada no es numérica, salir
+        }
+        int xpos = xValue;
+        int ypos = yValue;
+        int zpos = zValue;
         World world = (World) dependencies.get("world");
 
         // Verifica que el bloque en la posición sea una SoulTorch inferior (floor)
@@ -117,6 +126,29 @@
     }
 
     /**
+     * Convierte una dependencia de coordenada a int
+     * Acepta cualquier Number; los valores con decimales se redondean hacia abajo
+     * para que coincidan con el bloque que contiene ese punto.
+     * Devuelve null si el valor no es numérico.
+     */
+    private static Integer getCoordinate(Map<String, Object> dependencies, String name) {
+        Object value = dependencies.get(name);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return (int) Math.floor(((Number) value).doubleValue());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        System.err.println("Failed to load dependency " + name
+                + " for procedure SoulTorchNeighbourBlockChanges! Expected a number but got "
+                + value.getClass().getName());
+        return null;
+    }
+
+    /**
      * Elimina la antorcha en la posición especificada
      */
     private static void removeTorch(World world, int xpos, int ypos, int zpos) {
